An upload request cannot be fully described today. The worker reads a file name, a MIME type, a priority and a retry policy from each request, but callers can only set the form name. So every upload goes out with the worker's default name and content type, every request sits at the same HIGH priority, and nobody can tune retries. Callers need to set all four, with bad values either cleaned up or rejected. They also need an opt-in way to take the content type from the file's extension. Requests that set none of this must upload exactly as they do now.

The request class is a small builder. The constructor checks the URL and creates the header map, the param map and a RetryPolicy. After that, chained setters fill in the file path, form name, data and listener, and add entries to the two maps. The worker then reads everything back through getters. Four of those getters return values that callers have no way to set: getFileName, getMimeType, getPriority and, in part, getRetryPolicy.

fileName and mimeType are only ever declared. Nothing in the class assigns them, so they are always null. The header comment says the worker falls back to defaults when the file name or MIME type is empty. In practice that fallback is the only path that ever runs: the worker takes request.getMimeType() as its content type and request.getFileName() as the file name, and both are null every time. A caller uploading a PNG cannot tell the server it is a PNG.

priority is set to Priority.HIGH at its declaration and never changes. compareTo returns right.ordinal() - left.ordinal() when the priorities differ and falls back to requestId subtraction when they match. Because every request is HIGH, the first branch can never run, and ordering is purely by id. With ids 7 and 4 today, 7 - 4 = 3, so id 4 sorts first whatever the caller wants. The priority machinery exists but nothing feeds it.

The retry policy is created once in the constructor, and getRetryPolicy recreates it only if the field is null. No setter exists, so that null check is dead code and every request retries under the default RetryPolicy. A caller with a large file or a flaky endpoint cannot supply a different policy.

I plan to add four chained setters, one per field, each returning this like the existing setters. I also want one opt-in helper that fills the MIME type from the file path's extension. A different approach would be to derive the name and type automatically inside setFilePath. I am rejecting that, because it would change what the worker sends for every existing caller. The file-transfer code already calls setFilePath without setting a name or type, and its uploads would suddenly carry a different file name and content type in the multipart body. A server may depend on the current defaults. Keeping derivation explicit means a request that sets none of the new values reads back null, null, HIGH and the constructor's policy, exactly as now.

The file-name setter does some cleanup. A file-part name should be a bare name, and callers are likely to pass a path by habit. The setter trims the input, cuts everything up to the last '/' or '\\', and trims the remainder. If the result is empty, or the input is null, the field goes back to null so the worker's fallback still applies. For example, "  photos/a.jpg " becomes "a.jpg", and "dir/" becomes null. I am not throwing for names like these, because a stray directory prefix is easy to repair and an exception would be harsher than the mistake deserves.

The MIME-type setter is stricter. A value with no slash, a leading slash or a trailing slash is not a type/subtype pair, and sending it as a content type would be wrong in a way the worker cannot fix. Those values throw IllegalArgumentException with the message "Invalid MIME type: " followed by the original input. That matches the constructor, which already throws IllegalArgumentException for bad input. Null or whitespace-only input clears the field instead, so callers can reset to the default. For example, "image" throws, " image/jpeg " is stored as "image/jpeg", and "text/plain; charset=utf-8" passes because its slash sits at index 4. I am deliberately not lower-casing or parsing parameters further, since that would be guessing at what the server expects.

For the helper I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, it needs only an import, and it returns null for extensions it does not know. The helper does nothing when the path is empty, and it also does nothing when a MIME type is already set, so an explicit setMimeType always wins whichever of the two is called first. A path such as "/sdcard/x.png" probably yields "image/png", depending on the platform's table. An unknown extension leaves the field null and the worker default applies.

setPriority needs a null guard, and here that guard is part of the feature rather than decoration. compareTo calls ordinal() on both priorities whenever they differ, so a null stored next to a non-null priority would throw a NullPointerException from inside the queue's sort. I map null back to Priority.HIGH, which is the existing default, so passing null is a safe reset.

There is also an ordering hazard. If UploadQueue keeps requests in a priority-ordered structure, as the Comparable implementation suggests, then changing priority after enqueue probably leaves that structure stale. I do not want to reach into the queue from here. Instead I document on the setter, on the field and in the header comment that priority should be set before the request is handed over. The id has the same property already, and the queue assigns it at enqueue time.

setRetryPolicy accepts any policy, including null. A null makes the existing lazy branch in getRetryPolicy create a fresh default on the next read, so that branch finally does something. The field comment currently says "One policy per request, so every retry of this request calls attemptRetry on the same object". That is still true if the caller supplies its own object, but only if that object is not shared with another request, because two requests would otherwise use up the same attempt count. I am extending the comment to say so, and the setter's comment explains the null behaviour.

The header comment at the top of the file needs updating too. It lists what a request describes, and it should now mention the optional file name, MIME type and priority, and say that priority and retry policy belong before enqueueing. The fallback sentence stays, because it is still accurate. compareTo's comment is still correct as written, since it describes ordinal ordering rather than a fixed priority.

Nothing the callers use changes shape. setFormName, addHeader, setData, addParam and setFilePath keep their signatures and behaviour. The getters return what they return today unless a new setter has been called. getData still returns the ChatMessage that UploadQueue casts, and equals and hashCode stay identity-based. No existing method is renamed or removed.

Tests should cover the following. Fresh requests still report a null name, a null type and HIGH. Path stripping and trimming work for both separator characters, and empty results fall back to null. setMimeType rejects "image", "/png" and "image/" with IllegalArgumentException and accepts a type with parameters. The helper never overwrites an explicit type and leaves an unknown extension null. setPriority(null) restores HIGH. Two requests with different priorities now order by ordinal before id. Finally, setRetryPolicy(null) followed by getRetryPolicy returns a new non-null policy rather than the replaced one.

@@ -1,8 +1,10 @@
 /*
- * Describes one multipart upload: the target URL, the file path, an optional form name, extra form
- * fields and headers, attached data, a listener, a cancel flag and a RetryPolicy that all of its
- * retries share. Setters return this for chaining. UploadQueue sets the id, and UploadWorker reads
- * the rest, falling back to defaults when the file name, MIME type or form name is empty.
+ * Describes one multipart upload: the target URL, the file path, an optional file name, MIME type
+ * and form name, extra form fields and headers, attached data, a listener, a cancel flag, a queue
+ * priority and a RetryPolicy that all of its retries share. Setters return this for chaining.
+ * UploadQueue sets the id, and UploadWorker reads the rest, falling back to defaults when the file
+ * name, MIME type or form name is empty. Priority and retry policy are meant to be configured
+ * before the request is handed to UploadQueue.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -10,6 +12,7 @@
 
 import c.g.b.menu.Logger;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class UploadRequest implements Comparable<UploadRequest> {
@@ -30,10 +33,15 @@
     private HashMap<String, String> params;
     /**
      * One policy per request, so every retry of this request calls attemptRetry on the same
-     * object.
+     * object. A caller may supply its own through setRetryPolicy before enqueueing; that object
+     * should not be shared with another request.
      */
     private RetryPolicy retryPolicy;
     private int requestId;
+    /**
+     * Defaults to HIGH and is never null. compareTo reads it, so it should only change before the
+     * request is queued.
+     */
     private Priority priority = Priority.HIGH;
 
     /**
@@ -80,6 +88,46 @@
         return this;
     }
 
+    /**
+     * Name reported for the file part. Surrounding whitespace is trimmed and any leading
+     * directories are dropped, so "photos/a.jpg" becomes "a.jpg". A null or empty result clears
+     * the value and UploadWorker falls back to its default.
+     */
+    public UploadRequest setFileName(String fileName) {
+        if (fileName == null) {
+            this.fileName = null;
+            return this;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        this.fileName = TextUtils.isEmpty(name) ? null : name;
+        return this;
+    }
+
+    /**
+     * Content type of the file part, in type/subtype form such as "image/jpeg". A null or blank
+     * value clears it and UploadWorker falls back to its default.
+     *
+     * @param mimeType
+     * @throws IllegalArgumentException If the value has no type and subtype around a '/'
+     */
+    public UploadRequest setMimeType(String mimeType) throws IllegalArgumentException {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            this.mimeType = null;
+            return this;
+        }
+        String type = mimeType.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        this.mimeType = type;
+        return this;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -118,6 +166,15 @@
         return priority;
     }
 
+    /**
+     * Changes where this request sorts in UploadQueue. A null priority restores the default HIGH.
+     * Call it before enqueueing; changing it while queued may leave the queue's order stale.
+     */
+    public UploadRequest setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.HIGH : priority;
+        return this;
+    }
+
 
     /**
      * Recreates the policy if it is null, so callers always get a non-null RetryPolicy.
@@ -129,6 +186,15 @@
         return retryPolicy;
     }
 
+    /**
+     * Replaces the policy shared by every retry of this request. Passing null makes the next
+     * getRetryPolicy call create a fresh default policy.
+     */
+    public UploadRequest setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
 
     @Override
     public int hashCode() {
@@ -162,6 +228,22 @@
 
     public UploadRequest setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Fills the MIME type from the extension of the file path when none has been set. Does
+     * nothing when the path is empty or the extension is not recognised, so an explicit
+     * setMimeType value always wins.
+     */
+    public UploadRequest guessMimeType() {
+        if (!TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(filePath)) {
+            return this;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(filePath);
+        if (!TextUtils.isEmpty(guessed)) {
+            mimeType = guessed;
+        }
         return this;
     }
 
